The warehouse search on the tag screen can offer suggestions that do not belong to the text in the field. A slow reply to an earlier search overwrites the results of a newer one, and it can refill the list after a warehouse has been picked. Editing the text right after a pick starts no search at all. Suggestions should only come from the search for the text as it stands, and every edit by the user should lead to a search. The progress indicator should follow that search alone, and disappear once the text it was for changes.

The search field has two separate ways of losing step with its text, and both come from state that outlives the text it was meant for. One is a reply that arrives late; the other is the flag that suppresses a search after a pick. I treat them together because the user sees the same thing in both cases: the suggestions do not answer what the field says.

The first cause sits in fetchWarehouses. Its onSuccess parses whatever comes back, clears the warehouses list, fills it, hands the same data to the adapter and refilters with the query of that request. Nothing asks whether the query is still the one in the field. Debouncing cuts down the number of requests, but it does not order their replies, so two requests that overlap on the network are applied in order of arrival.

Take a fresh screen where the user pastes "abc", waits for the search to start, then appends "d" and waits again. If the reply for "abcd" comes first and the one for "abc" second, today's code ends with the "abc" results in the list and filtering run for "abc", while the field says "abcd". It stays that way until the next search, because nothing else refills the list.

The progress bar suffers from the same overlap. onSuccess, onError and onFinish all call hideProgressBar with no regard to which request they belong to. In the example, when the "abc" reply arrives first, it hides the bar although the "abcd" search is still running. The visibility check inside hideProgressBar makes repeated calls harmless, but it cannot tell an old search from a new one.

A pick has a related problem. If a search is in flight when the user chooses from the suggestions already on offer, its reply still replaces the list and runs the filter with the old query, which probably opens the dropdown again over the name just chosen. The selection itself survives, since onSuccess does not touch selectedWarehouse, but the screen invites the user to choose a second time.

The second cause is searchEnabled. Picking an item changes the text first, so onTextChanged clears the selection and schedules a search; then the click handler stores the selection and sets the flag to false so that this search is skipped. Only the scheduled run puts the flag back to true. If the user edits the text before that run happens, the pick's run is replaced by one for the edited text, and that one finds the flag still false.

With values: the user picks "Alpha" and deletes the last letter within the debounce delay. Under the present lines the selection becomes null, a run for "Alph" is scheduled, and when it comes up searchEnabled is false, so fetchWarehouses is not called and the flag merely returns to true. The user has no selection and no search for "Alph", and has to edit once more to get one.

For the flag, the smallest correct remedy is to set it to true in onTextChanged. The order of events makes this safe: the pick's text change runs before the click handler, which the present code already depends on, since otherwise the selection would be wiped straight after being stored. So a pick still ends with the flag false and its own run skipped, while "Alph" sets it to true and gets its search. I keep the reset in the run as well, because it does no harm and the field is public.

For late replies I give each search a number. fetchWarehouses increments latestSearch and keeps the value in a local, and the callbacks act only while the two still agree. Comparing the query with the field's text is the obvious alternative, but it is weaker: after "abc", "abcd" and back to "abc", an old "abc" request would pass as current and would hide the bar that belongs to the new one. A number identifies the request itself, not its wording.

The number also has to move when the text changes, not only when the next search starts. Otherwise a reply for "abc" that lands while the "abcd" search is still waiting out its delay would count as current. So onTextChanged gives up the running search by raising the number and hiding the bar. In the pasted example the change to "abc" gives 1 and its search takes 2, the "d" gives 3 and its search takes 4. A reply holding 2 is dropped at any point after the "d", and the reply holding 4 is shown.

This covers the pick without any call in the click handler. The pick's own text change passes through onTextChanged and abandons whatever is in flight before the selection is stored. Only the comment there needs to say so. The request itself is not cancelled; its reply is simply ignored. I would rather not assume that the client offers a way to cancel, and ignoring the answer is enough for what the user sees.

One visible consequence is that the bar goes away as soon as the text changes and comes back when the next search starts. I think that is right, since between those moments nothing the user is waiting for is running. It also avoids a bar stuck on: a superseded search can no longer hide it, so whoever gives that search up must. In an ordinary search the bar still appears with the request and goes away on success, error or finish.

I leave the parsing and the refill as they are, only moved into a method of their own so that onSuccess reads as a check followed by an action. The list and the adapter must keep receiving the same data together, because the click handler reads warehouses by position. A failed search still leaves the previous suggestions in place; clearing them would be a separate decision. The comments on the list, the flag and the progress bar need new wording, since they describe every search as refilling the list, only the skipped run as setting the flag back, and the callbacks as calling hideProgressBar themselves.

Tests should hold two replies and release them in reverse order, then check that the list, the adapter and the bar follow the newer search. Another should release a reply after a further text change but before the next search starts, and expect nothing to be shown. A third should pick an item with a search in flight and check that the selection stands and the list is untouched. The last should edit straight after a pick and expect one search for the edited text, while a pick alone yields none.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search for a warehouse by typing, pick one from the suggestions and submit it
- * tagged with the last known device location. Typing clears the selection and schedules a
- * debounced search whose results replace the warehouses list and the adapter items. A suggestion
- * click stores the selection, read from that same list by position. Submit posts the warehouse id
- * and coordinates, and WarehouseTagCallback handles the reply, closing the screen through leave
- * after success.
+ * tagged with the last known device location. Every text change clears the selection, gives up a
+ * search still waiting for its reply and schedules a debounced search whose results replace the
+ * warehouses list and the adapter items. Replies to searches given up this way are ignored, so the
+ * suggestions never answer text that is gone. A suggestion click stores the selection, read from
+ * that same list by position. Submit posts the warehouse id and coordinates, and
+ * WarehouseTagCallback handles the reply, closing the screen through leave after success.
  */
 package unnamed;
 
@@ -46,16 +47,24 @@
      */
     public Mandi selectedWarehouse;
     /**
-     * The click handler indexes this list by the clicked position, which is why each search
-     * refills it with the same results given to the adapter.
+     * The click handler indexes this list by the clicked position, which is why it is always
+     * refilled together with the adapter and with the same results. Only the latest search may
+     * refill it.
      */
     public ArrayList<Mandi> warehouses = new ArrayList<>();
     public ProgressBar progressBar;
     /**
-     * Cleared by a suggestion click so the next scheduled search run is skipped; that run sets it
-     * back to true.
+     * Cleared by a suggestion click so the search scheduled by the pick's own text change is
+     * skipped. That run sets it back to true, and so does every later text change, because a
+     * search for text the user typed must not be the one that is skipped.
      */
     public boolean searchEnabled = true;
+    /**
+     * Number of the latest search. It goes up when a search starts and whenever the text changes,
+     * so a reply may touch the suggestions and the progress bar only while the number its search
+     * started with is still this one.
+     */
+    public int latestSearch = 0;
 
     public static TagWarehouseFragment newInstance()
     {
@@ -108,7 +117,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
             {
                 selectedWarehouse = warehouses.get(position);
-                // Picking an item changes the text; skip the search that change would trigger
+                // Picking an item has already changed the text, which gave up any running search
+                // and scheduled a new one; skip that new one, a picked name needs no suggestions
                 searchEnabled = false;
             }
         });
@@ -209,6 +219,11 @@
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
             selectedWarehouse = null;
+            // A click clears the flag only after the pick's own text change, so if it is false here
+            // the user is editing a fresh pick, and this search must not be skipped.
+            searchEnabled = true;
+            // Whatever is still running was asked for by the previous text.
+            abandonRunningSearch();
             scheduleSearch(s.toString());
         }
 
@@ -233,8 +248,9 @@
             public void run()
             {
                 // The flag is read when the runnable runs, not when it was scheduled, so a click
-                // in between suppresses that search; resetting it afterwards lets the next edit
-                // search normally.
+                // in between suppresses that search. An edit after the click sets the flag again
+                // and replaces this runnable, so only the search for the picked name itself is
+                // ever skipped.
                 if (searchEnabled) fetchWarehouses(query);
                 searchEnabled = true;
             }
@@ -249,41 +265,84 @@
         final String url = Constants.HOST_URL_HTTP
                 + "getActiveWarehouseData.php?" + "fk_emp_id=" + PreferenceUtils.getOrDefault("userid", "")
                 + "&searchName=" + Uri.encode(query);
+        // Each search keeps its own number, which tells its reply from that of any other search,
+        // even one made for the same query.
+        final int search = ++latestSearch;
         showProgressBar();
         ApiClient.getInstance().getResource(url, new ApiRequest(new ResponseCallback()
         {
             @Override
             public void onSuccess(final int requestCode, Object response)
             {
-                // The body is parsed as a MandiResponse. Its data replaces the list contents and
-                // the adapter items, then filtering runs again with the query this search was made
-                // for, so the dropdown reflects the new items.
-                MandiResponse fertilizerDetailsResponse = AppUtils.fromJson(String.valueOf(response), MandiResponse.class);
-                ArrayList<Mandi> data = fertilizerDetailsResponse.getData();
-                warehouses.clear();
-                warehouses.addAll(data);
-                warehouseAdapter.setItems(data);
-                searchField.performFiltering(query, 0);
-                hideProgressBar();
+                // A late reply answers text that is no longer in the field, so it is dropped.
+                if (!isLatestSearch(search))
+                    return;
+                showSuggestions(query, response);
+                finishSearch(search);
             }
 
             @Override
             public void onError(int code, String message)
             {
-                hideProgressBar();
+                finishSearch(search);
             }
 
             @Override
             public void onFinish()
             {
-                hideProgressBar();
+                finishSearch(search);
             }
         }));
 
     }
 
     /**
-     * The visibility check makes repeated calls from onSuccess, onError and onFinish harmless.
+     * True until the text changes or another search starts after the search with this number.
+     */
+    public final boolean isLatestSearch(int search)
+    {
+        return search == latestSearch;
+    }
+
+    /**
+     * Offers the results of the latest search. The body is parsed as a MandiResponse. Its data
+     * replaces the list contents and the adapter items, then filtering runs again with the query
+     * the search was made for, so the dropdown reflects the new items.
+     */
+    public final void showSuggestions(String query, Object response)
+    {
+        MandiResponse mandiResponse = AppUtils.fromJson(String.valueOf(response), MandiResponse.class);
+        ArrayList<Mandi> data = mandiResponse.getData();
+        warehouses.clear();
+        warehouses.addAll(data);
+        warehouseAdapter.setItems(data);
+        searchField.performFiltering(query, 0);
+    }
+
+    /**
+     * Hides the progress bar when the latest search ends. An older search leaves the bar alone,
+     * since by then it may belong to a newer one.
+     */
+    public final void finishSearch(int search)
+    {
+        if (isLatestSearch(search))
+            hideProgressBar();
+    }
+
+    /**
+     * Gives up the search that is waiting for its reply, if any. The request is not cancelled, but
+     * moving the number on makes its reply count as late. The bar is hidden here because that
+     * search can no longer hide it.
+     */
+    public final void abandonRunningSearch()
+    {
+        latestSearch++;
+        hideProgressBar();
+    }
+
+    /**
+     * The visibility check makes repeated calls from finishSearch and abandonRunningSearch
+     * harmless.
      */
     public final void hideProgressBar()
     {
